The secure platform can be enabled or disabled at runtime, but code that depends on the setting can only find out by asking again. A view that checked it once goes stale when someone flips it later. Let interested code register to be told when a call through SecurePlatform changes the enabled state, with the old and new value, and let it unregister again. A call that leaves the state as it was should tell nobody. Existing callers must get the same answers as today, and login changes are not part of this.

The enabled state of the secure platform is a runtime setting, and the Javadoc of setEnabled says so outright. Yet the method does just one thing: it passes the flag to SecurePlatformInternal.getInstance() and returns. The comment beside it promises that later isEnabled() calls report the new value, which holds only for code that happens to ask again. Nothing goes out to code that asked earlier.

That gap matters because the state is read by code that then acts on it. CSINavViewPart, for one, tests SecurePlatform.isEnabled() together with its database URL before it goes on. If the flag flips after such a test, the view has probably already chosen its path and has no cue to look again. Polling would be the only remedy, and it is a poor one for a value that rarely changes.

The natural place for the notification is setEnabled itself, since it is the public way to change the flag. I want registration to sit next to it on the same static class, so that a caller who already knows SecurePlatform needs no second entry point. The internal object could in principle do the announcing, but its class is in an internal package, and client code should not have to register there.

For the listener type I choose PropertyChangeListener from java.beans. A boolean with an old and a new value is exactly what a property change event carries, and PropertyChangeSupport already handles registration, removal and safe iteration. A dedicated listener interface would be one more public type to maintain for a single boolean. The property name becomes a public constant, PROP_ENABLED, with the value "enabled", so that a listener shared between several sources can tell events apart.

The old and new values should describe what really happened, not what was requested. So I read isEnabled() before the forwarded call and again after it, and announce those two readings. If the internal object were to decline a request, the second reading would equal the first and no event would go out. Passing the argument along as the new value would be simpler, but it could announce a state that isEnabled() then contradicts.

Take a platform that is disabled, with one listener registered, and a call of setEnabled(true). Under the present lines the internal flag is set and the call returns, with nobody told. Under the new lines the first reading is false, the flag is set, the second reading is true, and the listener receives one event named "enabled" with old value false and new value true. A later isEnabled() returns true in both cases, assuming the internal object accepts the value.

Now call setEnabled(true) a second time. Both readings are true, and firePropertyChange for booleans sends nothing when the two values are equal, so the listener stays quiet. The request is still forwarded to the internal object exactly as before, because I do not want to skip a call that might have effects there beyond the flag. With no listener registered, the only additions are two reads, a brief lock and a firePropertyChange call that reaches nobody.

Two threads may call setEnabled at once. Without a guard both could read false, both set true, and both announce the same change. I therefore hold a private lock around the read, the forwarded call and the second read, which makes each pair of values belong to one call. The lock only covers calls through this class; anything that reaches the internal object directly is outside it.

The listeners run after the lock is released. Calling unknown code while holding it invites a deadlock, for instance when a listener waits for another thread that itself wants to change the setting. The price is that events from two racing calls may arrive in either order, so the Javadoc tells a listener that needs the current state to ask isEnabled(). Listeners run in the calling thread, so user interface code has to switch threads itself.

An exception thrown by a listener reaches the caller of setEnabled, since PropertyChangeSupport does not catch it. By then the flag has already been changed. I leave it that way and document it, because swallowing it would hide a fault in the listener. This only concerns programs that register one, so present callers see no new exception from this source. Registrations are static and strong, so a component that goes away has to remove its listener; the Javadoc says that as well.

Some limits deserve plain words. A change made directly on SecurePlatformInternal is not announced, and I still have to check whether any code does that. Login state is a different matter: CaiPlugin already follows it by adding itself as a listener to the login context service, so I add a line to isLoggedIn() that keeps the two apart. The comment in isEnabled() claiming that each method only forwards and that the class keeps no state would become false, so it is reworded to mention the registered listeners.

A test should pin down the transitions: one event with false and true when a disabled platform is enabled, none when the same value is set again, and one with true and false on the way back. It should also check that isEnabled() already returns the new value inside the listener, and that a removed listener hears nothing. Because the flag is shared by the whole program, the test has to restore the starting value and remove its listeners afterwards. A listener that calls setEnabled itself is worth a case too, as it must not hang.

@@ -4,6 +4,8 @@
 import com.ibm.rcp.security.auth.service.ICallbackHandlerService;
 import com.ibm.rcp.security.auth.service.ILoginContextService;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -12,10 +14,23 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Utility class to access the state of the secure platform
+ * Utility class to access the state of the secure platform, and to be told when the platform is
+ * enabled or disabled through this class
  *
  */
 public class SecurePlatform {
+
+	/**
+	 * Name of the property in the events sent to enabled listeners. The old and new values are
+	 * <code>Boolean</code> objects.
+	 */
+	public static final String PROP_ENABLED = "enabled"; //$NON-NLS-1$
+
+	private static final PropertyChangeSupport ENABLED_LISTENERS =
+		new PropertyChangeSupport(SecurePlatform.class);
+
+	// Held while the enabled state is changed, never while listeners are called.
+	private static final Object ENABLED_LOCK = new Object();
 
 	/**
 	 * Test whether or not secure platform is enabled.
@@ -23,18 +38,29 @@
 	 * @return true if the secure platform is enabled, false otherwise.
 	 */
 	public static boolean isEnabled() {
-		// Each method here only forwards to SecurePlatformInternal.getInstance(), so this class
-		// keeps no state of its own and every answer comes from that internal object.
+		// The accessors here only forward to SecurePlatformInternal.getInstance(), so every answer
+		// comes from that internal object. This class itself keeps just the enabled listeners.
 		return SecurePlatformInternal.getInstance().isEnabled();
 	}
 
 	/**
-	 * Enable or disable secure platform at runtime.
+	 * Enable or disable secure platform at runtime. If this changes the state, the listeners
+	 * added with {@link #addEnabledListener(PropertyChangeListener)} are called before this
+	 * method returns. An exception thrown by a listener reaches the caller; the state has
+	 * already been changed by then.
 	 */
 	public static void setEnabled(boolean enabled) {
-		// Changes the flag held by the internal object, so later isEnabled() calls through this
-		// class report the new value.
-		SecurePlatformInternal.getInstance().setEnabled(enabled);
+		boolean before;
+		boolean after;
+		synchronized (ENABLED_LOCK) {
+			before = isEnabled();
+			// Changes the flag held by the internal object, so later isEnabled() calls through
+			// this class report the new value.
+			SecurePlatformInternal.getInstance().setEnabled(enabled);
+			after = isEnabled();
+		}
+		// Sends nothing if both values are equal.
+		ENABLED_LISTENERS.firePropertyChange(PROP_ENABLED, before, after);
 	}	
 	
 	/**
@@ -88,7 +114,8 @@
 	}
 	
 	/**
-	 * check if the user is logged in as an authenticated user
+	 * check if the user is logged in as an authenticated user. Enabled listeners are not told
+	 * about changes of the login state.
 	 */
 	public static boolean isLoggedIn(){
 		// Delegates like the other accessors; there is no local caching of the login state.
@@ -97,6 +124,31 @@
 
 	
 	/**
+	 * Adds a listener that is called each time {@link #setEnabled(boolean)} of this class changes
+	 * the enabled state. The event carries the name {@link #PROP_ENABLED} and the old and new
+	 * values.
+	 * <p>
+	 * The listener runs in the thread that called <code>setEnabled</code>. When several threads
+	 * change the state, events may arrive out of order; use {@link #isEnabled()} to get the
+	 * current state. The listener is held until it is removed.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public static void addEnabledListener(PropertyChangeListener listener) {
+		ENABLED_LISTENERS.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addEnabledListener(PropertyChangeListener)}. Does
+	 * nothing if the listener is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void removeEnabledListener(PropertyChangeListener listener) {
+		ENABLED_LISTENERS.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Don't create instances of this class. Use the static methods.
 	 */
 	private SecurePlatform() {
